The device list shows each device only by its MODEL and OS. When someone owns two devices of the same model on the same system, their rows read exactly alike, yet each row is ticked by its own DEVICE_ID, so the user cannot tell which device a tick applies to. Rows that would otherwise look identical should also show the end of their device id in brackets after the model: at least four characters where the id has them, and more when four do not separate the devices. Rows that are already distinct must look as they do now, and the names must stay right when the list is refreshed.

A row's visible text comes from two values: the MODEL string goes into device_name and the OS string goes into device_os. DEVICE_ID is read as well, but it is only stored on the holder and looked up in picList, and never reaches the screen. The header comment says the tick picture depends on whether that DEVICE_ID is in the activity's picList. So a row is identified by a value the user never sees, and described by two values that need not be unique.

Two beans with MODEL "X100" and OS "Android", and ids "A10000009F3C" and "A1000000C7D2", show the problem. Under the present lines both rows read "X100" over "Android". If one is ticked, nothing in the text says which device it is, and a change in row order would make it impossible to follow. With the new lines the rows read "X100 (9F3C)" and "X100 (C7D2)", each still over "Android".

I considered numbering the duplicates, as in "X100 (1)" and "X100 (2)". It is shorter, but the number would depend on position, so the same device could swap names when the list comes back in another order. The end of the id belongs to the device itself and stays with it for as long as the group of lookalikes is the same. Showing the id on every row would also work, but it adds clutter to the common case where the model alone is enough.

What counts as a lookalike has to be the pair of MODEL and OS, not MODEL alone. Two "X100" rows with different OS values already differ on screen, so they keep their plain names. I use a two-element list as the map key because it compares both values separately and accepts nulls. Gluing the strings together would need a separator and would turn a null into the text "null".

Four characters are usually enough, but not always. Take ids "11AA9F3C" and "22BA9F3C" with the same model and OS. The last four characters are "9F3C" for both, and the last five are "A9F3C" for both. Today both rows read "X100"; a fixed cut of four would still leave them equal. Growing the ending until no other id in the group ends with it gives "X100 (AA9F3C)" and "X100 (BA9F3C)". If no shorter ending is unique, the whole id is used, which also covers ids of four characters or fewer. Different ids therefore always get different labels.

Missing ids need a decision. I record a null id as an empty string in the group, so a device without an id still counts as a lookalike of one that has an id. The one with the id gets its ending, and the one without keeps the plain model, which is enough to separate them. Two devices that both lack an id stay identical, because there is nothing to tell them apart by. A row with an absent or empty model in a group of lookalikes shows just the bracketed ending instead of the word "null".

The same DEVICE_ID could also appear twice in the list. Since the group is a set of ids, that counts as one device and adds no suffix. That seems right to me: both rows stand for the same device, and the tick goes by the id, so they are ticked together anyway.

A row cannot decide alone whether it has a lookalike, so the adapter has to look over all items. Doing that in every row binding would repeat the scan while scrolling. I build the grouping once, on the first row that needs it, and drop it in notifyDataSetChanged before passing the call on. Building it lazily, rather than in the constructor, matters because CommonDeviceActivity passes its own beanList in; if it fills that list further before the first row is drawn, the grouping still sees everything. It reads through getCount and getItem, so it follows what the adapter currently presents.

The header says the activity refreshes the list after changing picList, probably through notifyDataSetChanged, so a tick also causes one rebuild. That is a single pass over the devices, and a personal device list is short, so I accept it rather than trying to detect whether the items really changed. If the list were altered without any notification, a row whose pair is not in the grouping simply falls back to its plain model.

In the row binding, the name can only be set once the model, OS and id have all been read, so the call moves down to just after the id is stored on the holder. It still runs for every binding, so a recycled row cannot keep another device's suffix. The constructor signature stays the same, so the activity's construction call is unaffected. The holder type is private, so other classes cannot use its fields directly. I still want to check that the activity does not read the model back from the text view, and that the row layout has room for the longer name. The header comment needs the extra rule about names.

A test should pin down the two pairs above with their exact labels, and a pair with equal models but different OS values that stays plain. It should also cover the same id listed twice without a suffix, and one null id beside a real one. Finally, it should add a lookalike after the first row has been bound and check that the earlier device gains its suffix on the next binding, then loses it again once the lookalike is removed.

@@ -1,6 +1,7 @@
 /*
  * Binds device beans to rows of CommonDeviceActivity's device list, showing each bean's MODEL and
- * OS. Each row's marker image is shown or hidden by the stored SHOW_FLAG value. Its picture
+ * OS. Devices that share both also show the end of their DEVICE_ID after the model, so that their
+ * rows can be told apart. Each row's marker image is shown or hidden by the stored SHOW_FLAG value. Its picture
  * depends on whether the row's DEVICE_ID is in the activity's picList, so the activity changes the
  * ticks by editing picList and refreshing the list.
  */
@@ -17,7 +18,12 @@
 import com.melmeza.cochat.setting.activity.CommonDeviceActivity;
 import com.melmeza.echat.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonDeviceAdapter extends ArrayAdapter<Bean> {
 	public static String flag ;
@@ -25,6 +31,10 @@
 	public ImageView mImageView;
 	private CommonDeviceActivity activity;
 	private int number;
+	// The fewest DEVICE_ID characters shown to tell two devices apart.
+	private static final int MIN_ID_TAIL = 4;
+	// The device ids found for each pair of MODEL and OS; null until a row needs it.
+	private Map<List<String>, Set<String>> idsByLook;
 	public CommonDeviceAdapter(CommonDeviceActivity activity, int resource, List<Bean> objects) {
 		super(activity, resource, objects);
 		this.activity=activity;
@@ -57,7 +67,6 @@
 		holder._PK_ = bean.getId();
 		//设备名称
 		String moble=bean.getStr("MODEL");
-		holder.device_name.setText(moble);
 		//系统平台
 		String os= bean.getStr("OS");
 		holder.device_os.setText(os);
@@ -65,6 +74,7 @@
 		//设备ID
 		String deviceId =bean.getStr("DEVICE_ID");
 		holder.deviceId =deviceId;
+		holder.device_name.setText(getDisplayName(moble, os, deviceId));
 		
 		// When SHOW_FLAG is unset, the default "NO" hides the marker; any other value shows it.
 		if (KeyValueMgr.getValue("SHOW_FLAG", "NO").equals("NO")) {
@@ -85,6 +95,60 @@
 	}
 
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the next row groups them again.
+		idsByLook = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the model, followed by the end of the device id if another device looks the same.
+	private String getDisplayName(String moble, String os, String deviceId) {
+		if (idsByLook == null) {
+			groupDevices();
+		}
+		Set<String> ids = idsByLook.get(Arrays.asList(moble, os));
+		if (ids == null || ids.size() < 2 || deviceId == null || deviceId.length() == 0) {
+			return moble;
+		}
+		String suffix = "(" + getUniqueTail(deviceId, ids) + ")";
+		return moble == null || moble.length() == 0 ? suffix : moble + " " + suffix;
+	}
+
+	private void groupDevices() {
+		idsByLook = new HashMap<List<String>, Set<String>>();
+		for (int i = 0; i < getCount(); i++) {
+			Bean bean = getItem(i);
+			List<String> look = Arrays.asList(bean.getStr("MODEL"), bean.getStr("OS"));
+			Set<String> ids = idsByLook.get(look);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				idsByLook.put(look, ids);
+			}
+			// A device without an id still counts as one that looks the same.
+			String deviceId = bean.getStr("DEVICE_ID");
+			ids.add(deviceId == null ? "" : deviceId);
+		}
+	}
+
+	// Returns the shortest allowed end of the id that no other id in the set shares, or the whole id.
+	private static String getUniqueTail(String deviceId, Set<String> ids) {
+		for (int length = MIN_ID_TAIL; length < deviceId.length(); length++) {
+			String tail = deviceId.substring(deviceId.length() - length);
+			boolean unique = true;
+			for (String other : ids) {
+				if (!other.equals(deviceId) && other.endsWith(tail)) {
+					unique = false;
+					break;
+				}
+			}
+			if (unique) {
+				return tail;
+			}
+		}
+		return deviceId;
+	}
+
 	private static class ViewHolder {
 		TextView device_name;
 		TextView device_os;
